The venue marker test only taps the marker itself, so it would still pass if the map reported the venue for a touch anywhere. It should also cover a tap that misses the marker and require that no venue click arrives, because a stray touch must not select a venue.

The test adds one venue marker, gives it a second of looper time, and sends one DOWN and UP pair at the screen position of the venue's label centre. It then waits until `clicks` is not empty and expects exactly `venue-expo`. That proves a hit is reported, but it says nothing about a miss. A controller that ignored the touch position and emitted the only venue for every tap would satisfy both assertions.

I want the miss in this same test, before the hit. The marker is already on the map and the flow is already being collected at that point, so an empty list means that the tap was ignored, not that nothing was listening. A separate test would have to repeat the whole setup for one extra touch. Two taps need the same projection and event code, so I move that code into a private `tapOnMap` that takes a latitude and a longitude. It computes the screen point at the time of each call, so the second tap is still correct if the first one happens to shift the camera.

The miss goes to 22.3201, 113.9401, just inside the south-west corner of the box that the camera is fitted to. The label centre is probably far enough from there that the drawn marker does not reach that point, but this still has to be checked against the venue data. After the miss I run the looper for another second, because clicks are delivered through it and an immediate check would pass too easily. That pause should also keep the two taps from being read as a double tap.

Take a controller that reports `venue-expo` for any touch. Under the present lines the single tap on the label centre gives a list holding `venue-expo`, and the test passes. Under the new lines the tap at 22.3201, 113.9401 already puts `venue-expo` in the list, and the comparison with an empty list fails. With a correct controller the list is empty after the miss and holds one `venue-expo` after the hit, so the existing final assertion still applies as it stands.

@@ -116,13 +116,13 @@
         controller.updateVenueAnnotations(VenueMarker(venue, venue.id, venue.labelCenter.lat, venue.labelCenter.lon))
         // A never-true condition just gives the marker one second of looper time to be drawn.
         settle(1_000) { false }
-        // The marker's label centre is turned into screen pixels so that the touch lands on the
-        // drawn marker.
-        val at = controller.mapboxMap.projection.toScreenLocation(LatLng(venue.labelCenter.lat, venue.labelCenter.lon))
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and then an UP at the same point 50 ms later is read by the map as a tap.
-        controller.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        controller.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // A tap near the south-west corner of the fitted box misses the marker, so even after
+        // another second of looper time no venue may have been reported.
+        tapOnMap(22.3201, 113.9401)
+        settle(1_000) { false }
+        assertEquals("a tap beside the marker", emptyList<String>(), clicks)
+        // The marker is drawn at the venue's label centre, so this tap hits it.
+        tapOnMap(venue.labelCenter.lat, venue.labelCenter.lon)
 
         assertTrue(settle { clicks.isNotEmpty() })
         assertEquals(listOf("venue-expo"), clicks)
@@ -145,6 +145,15 @@
         assertEquals(113.9410, picked!!.location.lon, 1e-4)
         // A point picked on the map gets a fixed name instead of the name of a place.
         assertEquals("Selected location", picked!!.name)
+    }
+
+    private fun tapOnMap(lat: Double, lon: Double) {
+        // The position is turned into screen pixels so that the touch lands on what is drawn there.
+        val at = controller.mapboxMap.projection.toScreenLocation(LatLng(lat, lon))
+        val t = SystemClock.uptimeMillis()
+        // A DOWN and then an UP at the same point 50 ms later is read by the map as a tap.
+        controller.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        controller.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
 
     private fun planRoute(): RoutePlannerViewModel {
